A runtime permission request is easily lost before it is settled. When the rationale dialog sends the user to app settings and they grant the permission there, the screen never hears about it on return. If the fragment is recreated while the system prompt or the rationale dialog is open, the answer is dropped and the dialog's buttons lose their effect. A follow-up request started from onPermissionGranted is forgotten too. Every request should be followed until it is granted or declined, and onPermissionGranted should also fire when the user comes back from settings with the permission granted.

The fragment tracks a permission request with one field, pendingPermissionType. requestMissingPermissions sets it just before permissionLauncher.launch, and handlePermissionResult returns at once when it finds NO_PERMISSION. So that field alone decides whether an answer is reported, and I have to look at every moment where it is cleared or lost too early.

The first such moment is the way to app settings. The primary action of the rationale dialog calls openAppSettings and then immediately sets pendingPermissionType to NO_PERMISSION. The user may switch the permission on and return, but by then nothing in the fragment remembers that a request existed. The dialog asks the user to do something, and the screen does not react when they have done it.

The second moment is recreation. The field is a plain property that starts as NO_PERMISSION, and no state is saved for it. If the device rotates while the system prompt is open, the Activity Result API delivers the answer to the new fragment instance, whose field is back at its initial value. Take a storage request where the user taps Allow after such a rotation. The map holds only true values, yet under the present lines handlePermissionResult returns on its first statement and onPermissionGranted is never called.

The third moment is inside the success path itself. The code calls onPermissionGranted first and resets the field afterwards. Suppose a subclass reacts to the storage grant by starting a notification request. That call sets pendingPermissionType to NOTIFICATION_PERMISSION and launches, then control returns and the field is overwritten with NO_PERMISSION. The second answer arrives and is ignored. Clearing the state before the callback runs is enough to cure this, so I put that order into one function, reportGranted, which every delayed grant goes through.

For the settings visit, a type alone is not enough, because I also need to know how far the request has got. I replace the field with a nullable pendingRequest that carries the type, the permissions and a stage: waiting for the result, rationale shown, or in settings. An extra boolean next to the old field would also work for settings, but the restored dialog needs a second distinction, and two loose flags can contradict each other. A single value with a stage cannot.

The request stores all permissions that were asked for, not only the missing ones that go to the launcher. The later check happens after an unknown time, possibly in a new process, and a permission that was granted at the start may have been revoked since. Checking the whole set gives the right answer in both cases. The launcher still receives requiredPermissions, so the system prompt asks for the same things as before.

The natural place to check again is onResume, since that is what runs when the user comes back. It acts only when the stage is IN_SETTINGS. A request that still waits for the system prompt is left alone there, because the result callback settles it. If the permissions are granted, onPermissionGranted runs with the request's code; otherwise the request is dropped silently, and I do not show the rationale again. Someone who looked at the settings page and came back without granting has declined, and a repeated dialog would only nag.

With values, the settings case looks like this. A storage request is denied, so the map contains false and the rationale dialog opens. The user chooses settings, grants the permission and returns. Under the present lines the field is already NO_PERMISSION and no callback follows. Under the new lines the request is at IN_SETTINGS, isRequestGranted finds every stored permission granted, and onPermissionGranted receives the WRITE_EXTERNAL_STORAGE_PERMISSION code during onResume.

READ_MEDIA_PERMISSION needs its own rule. The present result handling accepts it when DisplayUtils.isMediaAccessGranted reports access, even with a denial in the map. I move that decision into isRequestGranted, so the result callback and the return from settings judge media access in the same way. A notification denial still just clears the request without a dialog, and an empty map still takes the granted branch.

For recreation I save the type's code, the permission names and the stage name in onSaveInstanceState, and read them back in onCreate. That is early enough, because the Activity Result API dispatches a kept result only once the fragment is started. A stage name that is absent or unknown yields no request at all, which matches a fresh fragment. The code is turned back into a type with PermissionRequestType.fromCode, the same conversion that is used when the request is made.

The rationale dialog needs more than saved fields. It is a child fragment, so the fragment manager brings it back by itself, but the listener set through setListener is an object in memory and is gone. I have to find the restored dialog and attach a listener again. Looking it up by tag is unsafe, because every dialog here is shown under "ContentInfoDialog", and a network error dialog could be mistaken for the rationale. Giving the rationale its own tag would change something other code may look up, so I put a marker into the dialog's arguments instead. Arguments are saved with a fragment, and the tag stays as it is. If no marked dialog is found, the user has closed it, and the request is cleared.

To set that marker I need the dialog object before it is shown, so I separate building the dialog from showing it. The text overload of showContentDialog keeps its signature, its button labels and its tag, and only hands the work to the two private helpers. ContentInfoDialog probably reads its texts from its arguments, as newInstance suggests. That still has to be checked, because adding a marker relies on those arguments surviving next to it.

For subclasses, the visible difference is that onPermissionGranted can now arrive from onResume. The view and the view model exist by then, so the callback can do its usual work. A subclass that repeats its request in its own onResume to cover the settings case would now hear about the grant twice, which is worth checking in the existing screens. If the settings page fails to open, the request simply stays at IN_SETTINGS and the next resume settles it by the same check.

Tests should pin down the outcomes and not the stages. A denied storage request followed by the settings button and a resume should report once when the permission is granted, not at all when it is not, and a second resume should stay silent. Recreating the fragment with the prompt open should still lead to a report, and recreating it with the rationale open should leave both buttons working. Finally, a host whose onPermissionGranted starts another request should receive the second grant as well.

@@ -3,9 +3,10 @@
  * requests through an activity-result launcher, and turns the view model's error stream into
  * dialogs or snackbars. onViewCreated calls onInitialize, then bindViewModel, then observeErrors,
  * so subclasses set up their views before the lazy view model is first resolved. A permission
- * request stores its type in pendingPermissionType before launching. The result callback reads
- * that type, reports grants through onPermissionGranted or shows a rationale dialog that leads to
- * app settings, and then resets it. Network errors are ignored while retryInProgress is set, and
+ * request is kept in pendingRequest from before the launch until its outcome is known, even when
+ * the fragment is recreated. The result callback reports grants through onPermissionGranted or
+ * shows a rationale dialog that leads to app settings, and onResume checks the grant again when
+ * the user comes back from there. Network errors are ignored while retryInProgress is set, and
  * the dialog's primary and secondary buttons clear it.
  */
 package app.dialogs
@@ -42,6 +43,22 @@
 ) : Fragment(layoutId) {
 
     /**
+     * How far an open permission request has got: the system prompt was launched, the rationale
+     * dialog was shown, or the user was sent to app settings.
+     */
+    private enum class PermissionStage { AWAITING_RESULT, RATIONALE_SHOWN, IN_SETTINGS }
+
+    /**
+     * A permission request without an outcome yet. It holds every permission asked for, including
+     * those already granted at the time, so that the whole set can be checked again later.
+     */
+    private data class PendingPermissionRequest(
+        val type: PermissionRequestType,
+        val permissions: List<String>,
+        val stage: PermissionStage = PermissionStage.AWAITING_RESULT
+    )
+
+    /**
      * Registered during construction, because the Activity Result API requires registration before
      * the fragment is created. The callback receives a map from each permission to whether it was
      * granted.
@@ -65,11 +82,10 @@
      */
     protected open val dispatcher: ParametersHolder = emptyParametersHolder()
     /**
-     * Holds the type of the request still awaiting a result. NO_PERMISSION means none, and
-     * handlePermissionResult ignores results in that state.
-     */
-    private var pendingPermissionType: PermissionRequestType =
-        PermissionRequestType.NO_PERMISSION
+     * The request whose outcome is still open. Null means none, and handlePermissionResult ignores
+     * results in that state.
+     */
+    private var pendingRequest: PendingPermissionRequest? = null
 
 
     /**
@@ -115,7 +131,7 @@
     /**
      * Launches only the permissions not yet granted. Example: if one of two is already granted,
      * the launcher gets a one-element array. If none are missing, onPermissionGranted runs at once
-     * and pendingPermissionType is left unchanged.
+     * and pendingRequest is left unchanged.
      */
     private fun requestMissingPermissions(permissions: Array<String>, code: Int) {
         val requiredPermissions = permissions.filter { permission ->
@@ -125,7 +141,10 @@
         if (requiredPermissions.isNotEmpty()) {
             // Must be set before launch, because the result callback uses it to decide what to
             // report.
-            pendingPermissionType = PermissionRequestType.fromCode(code)
+            pendingRequest = PendingPermissionRequest(
+                PermissionRequestType.fromCode(code),
+                permissions.toList()
+            )
             permissionLauncher.launch(requiredPermissions)
         } else {
             onPermissionGranted(code)
@@ -272,56 +291,109 @@
      * Any false value in the map counts as a denial. An empty map takes the granted branch.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        if (pendingPermissionType == PermissionRequestType.NO_PERMISSION) return
+        val request = pendingRequest ?: return
 
         if (permissions.values.contains(false)) {
-            when (pendingPermissionType) {
+            when (request.type) {
                 PermissionRequestType.READ_MEDIA_PERMISSION -> {
                     // Even with a denial in the map, the request counts as granted when
                     // isMediaAccessGranted reports access.
-                    if (DisplayUtils.isMediaAccessGranted(context)) {
-                        onPermissionGranted(pendingPermissionType.code)
-                        pendingPermissionType = PermissionRequestType.NO_PERMISSION
+                    if (isRequestGranted(request)) {
+                        reportGranted(request)
                     } else {
-                        showPermissionRationaleDialog()
+                        showPermissionRationaleDialog(request)
                     }
                 }
                 PermissionRequestType.NOTIFICATION_PERMISSION -> {
                     // A notification denial only clears the pending state, with no dialog and no
                     // callback.
-                    pendingPermissionType = PermissionRequestType.NO_PERMISSION
+                    pendingRequest = null
                 }
                 else -> {
-                    showPermissionRationaleDialog()
+                    showPermissionRationaleDialog(request)
                 }
             }
         } else {
-            onPermissionGranted(pendingPermissionType.code)
-            pendingPermissionType = PermissionRequestType.NO_PERMISSION
-        }
-    }
-
-    /**
-     * The pending type stays set while this dialog is open. The settings button passes it to
-     * openAppSettings before resetting it, and cancel just resets it.
-     */
-    private fun showPermissionRationaleDialog() {
-        val rationaleMessage = PermissionRequestType.fromCode(pendingPermissionType.code).messageRes
-
-        showContentDialog(
-            titleRes = R.string.dialog_title_permissions_required,
-            messageRes = rationaleMessage,
-            primaryTextRes = R.string.action_settings,
-            negativeTextRes = R.string.action_cancel,
-            contentType = ContentDialogType.CONFIRMATION,
-            primaryAction = {
-                openAppSettings(pendingPermissionType)
-                pendingPermissionType = PermissionRequestType.NO_PERMISSION
-            },
-            secondaryAction = {
-                pendingPermissionType = PermissionRequestType.NO_PERMISSION
-            }
-        )
+            reportGranted(request)
+        }
+    }
+
+    /**
+     * The request is cleared before the callback runs, so a new request started from
+     * onPermissionGranted is not wiped.
+     */
+    private fun reportGranted(request: PendingPermissionRequest) {
+        pendingRequest = null
+        onPermissionGranted(request.type.code)
+    }
+
+    private fun isRequestGranted(request: PendingPermissionRequest): Boolean = when (request.type) {
+        PermissionRequestType.READ_MEDIA_PERMISSION -> DisplayUtils.isMediaAccessGranted(context)
+        else -> request.permissions.all { permission ->
+            DisplayUtils.isPermissionGranted(requireContext(), permission)
+        }
+    }
+
+    /**
+     * The request stays pending while this dialog is open. The dialog is marked in its arguments,
+     * so that reattachRationaleListener can tell it from other content dialogs.
+     */
+    private fun showPermissionRationaleDialog(request: PendingPermissionRequest) {
+        pendingRequest = request.copy(stage = PermissionStage.RATIONALE_SHOWN)
+
+        buildContentDialog(
+            titleText = getString(R.string.dialog_title_permissions_required),
+            messageText = getString(request.type.messageRes),
+            positiveText = R.string.action_settings,
+            negativeText = R.string.action_cancel,
+            tertiaryText = 0,
+            contentType = ContentDialogType.CONFIRMATION
+        ).apply {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_PERMISSION_RATIONALE, true) }
+            setListener(permissionRationaleListener(request))
+        }.show(childFragmentManager, CONTENT_DIALOG_TAG)
+    }
+
+    /**
+     * The settings button keeps the request pending until the user returns, and cancel drops it.
+     */
+    private fun permissionRationaleListener(request: PendingPermissionRequest) = contentDialogListener(
+        primaryAction = {
+            openAppSettings(request.type)
+            pendingRequest = request.copy(stage = PermissionStage.IN_SETTINGS)
+        },
+        secondaryAction = { pendingRequest = null }
+    )
+
+    /**
+     * A rationale dialog restored with the fragment has lost its listener and gets a new one here.
+     * If the dialog is gone, the user closed it and the request is dropped.
+     */
+    private fun reattachRationaleListener() {
+        val request = pendingRequest?.takeIf { it.stage == PermissionStage.RATIONALE_SHOWN } ?: return
+        val rationaleDialog = childFragmentManager.fragments
+            .filterIsInstance<ContentInfoDialog>()
+            .lastOrNull { it.arguments?.getBoolean(ARG_PERMISSION_RATIONALE) == true }
+
+        if (rationaleDialog != null) {
+            rationaleDialog.setListener(permissionRationaleListener(request))
+        } else {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Settles a request that led to app settings. Coming back without the grant counts as
+     * declining, with no further dialog.
+     */
+    private fun finishSettingsVisit() {
+        val request = pendingRequest?.takeIf { it.stage == PermissionStage.IN_SETTINGS } ?: return
+
+        if (isRequestGranted(request)) {
+            reportGranted(request)
+        } else {
+            pendingRequest = null
+        }
     }
 
     /**
@@ -393,6 +465,29 @@
         secondaryAction: () -> Unit = {},
         ternaryAction: () -> Unit = {}
     ) {
+        buildContentDialog(
+            titleText,
+            messageText,
+            positiveText,
+            negativeText,
+            tertiaryText,
+            contentType
+        ).apply {
+            setListener(contentDialogListener(primaryAction, secondaryAction, ternaryAction))
+        }.show(childFragmentManager, CONTENT_DIALOG_TAG)
+    }
+
+    /**
+     * Creates the dialog without a listener and without showing it.
+     */
+    private fun buildContentDialog(
+        titleText: String,
+        messageText: String,
+        positiveText: Int,
+        negativeText: Int,
+        tertiaryText: Int,
+        contentType: ContentDialogType
+    ): ContentInfoDialog {
         val dialogData = ContentInfoData(
             titleText,
             messageText,
@@ -402,34 +497,63 @@
             contentType
         )
 
-        // Each button click runs the matching lambda. The dialog is added to childFragmentManager
-        // under the tag "ContentInfoDialog".
-        ContentInfoDialog.newInstance(dialogData).apply {
-            setListener(
-                object: ContentInfoDialog.Listener {
-                    override fun onPrimaryClick() {
-                        primaryAction.invoke()
-                    }
-
-                    override fun onTernaryClick() {
-                        ternaryAction.invoke()
-                    }
-
-                    override fun onSecondaryClick() {
-                        secondaryAction.invoke()
-                    }
-                }
-            )
-        }.show(childFragmentManager, "ContentInfoDialog")
-    }
-
-    /**
-     * Default no-op. It receives the request's code, either straight away when nothing was missing
-     * or from the result callback.
+        return ContentInfoDialog.newInstance(dialogData)
+    }
+
+    /**
+     * Each button click runs the matching lambda.
+     */
+    private fun contentDialogListener(
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        ternaryAction: () -> Unit = {}
+    ): ContentInfoDialog.Listener = object : ContentInfoDialog.Listener {
+        override fun onPrimaryClick() {
+            primaryAction.invoke()
+        }
+
+        override fun onTernaryClick() {
+            ternaryAction.invoke()
+        }
+
+        override fun onSecondaryClick() {
+            secondaryAction.invoke()
+        }
+    }
+
+    /**
+     * Default no-op. It receives the request's code: straight away when nothing was missing, from
+     * the result callback, or from onResume when the user granted the permission in app settings.
      */
     protected open fun onPermissionGranted(code: Int){}
 
     protected abstract fun onInitialize(savedInstanceState: Bundle?)
+
+    /**
+     * Restores the pending request before the fragment is started, because a permission result kept
+     * during recreation is delivered from then on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequest = restorePendingRequest(savedInstanceState)
+            reattachRationaleListener()
+        }
+    }
+
+    /**
+     * Returns null when no request was saved or its stage is unknown.
+     */
+    private fun restorePendingRequest(savedState: Bundle): PendingPermissionRequest? {
+        val stageName = savedState.getString(KEY_PENDING_STAGE)
+        val stage = PermissionStage.values().firstOrNull { it.name == stageName } ?: return null
+
+        return PendingPermissionRequest(
+            PermissionRequestType.fromCode(savedState.getInt(KEY_PENDING_CODE)),
+            savedState.getStringArrayList(KEY_PENDING_PERMISSIONS).orEmpty(),
+            stage
+        )
+    }
 
     /**
      * onInitialize runs before the view model is first touched. bindViewModel's argument is what
@@ -442,6 +566,24 @@
         observeErrors(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { request ->
+            outState.putInt(KEY_PENDING_CODE, request.type.code)
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(request.permissions))
+            outState.putString(KEY_PENDING_STAGE, request.stage.name)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from app settings, among other times. Only a request that led
+     * there is settled here; one still awaiting its result is left to the result callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishSettingsVisit()
+    }
+
     /**
      * Observing with viewLifecycleOwner removes the observer when the view is destroyed. The next
      * onViewCreated adds a new one.
@@ -451,4 +593,12 @@
             handleError(error)
         }
     }
+
+    private companion object {
+        const val CONTENT_DIALOG_TAG = "ContentInfoDialog"
+        const val ARG_PERMISSION_RATIONALE = "PermissionBaseFragment.permissionRationale"
+        const val KEY_PENDING_CODE = "PermissionBaseFragment.pendingCode"
+        const val KEY_PENDING_PERMISSIONS = "PermissionBaseFragment.pendingPermissions"
+        const val KEY_PENDING_STAGE = "PermissionBaseFragment.pendingStage"
+    }
 }
